This multi-directory reader cannot list its full contents: asking for all files throws an unsupported-operation error. Callers that need to enumerate every file must walk each directory themselves. Asking for all files should return every file's local path across all directories, with each path listed once.

Today `getAllFiles` simply throws `UnsupportedOperationException`, and the header comment says so. `getFiles` already shows how the class combines directories. It lists one level under `dir + "/" + localPath` for each directory and merges the names in a `LinkedHashSet`. That keeps first-seen order and drops names that appear again in later directories. Nothing in the class descends into subdirectories, so there is no way to get a complete listing.

I want `getAllFiles` to follow the same conventions. It goes through `dirs` in priority order and recurses into each one. Only regular files are recorded, under their local path joined with "/", the same separator every other method uses to build `dir + "/" + localPath`. The results are merged into one `LinkedHashSet`, so a path shadowed by an earlier directory still appears once, just as `getInputStream` would resolve it once. I do not reuse the `FileFilter` that `getFiles` passes to `list`. It is probably tuned for one level of listing and may drop directories, which the walk has to enter. So the walk uses plain `listFiles`, keeps files and follows directories. I sort each level's children so the order does not depend on the platform's listing order.

Edge cases: a directory in `dirs` that is missing, or that cannot be read, gives null from `listFiles` and contributes nothing, the same way a null listing is skipped in `getFiles`. A file `x` in an earlier directory and a folder `x` in a later one both contribute: `x` from the first and `x/y` from the second. Both entries open, because lookups use `isFile` and skip the non-matching kind. A symbolic link loop would recurse without end. I accept that for now, in keeping with the rest of the class, which does no link handling. The header comment has to stop claiming that `getAllFiles` throws.

Example: `a` holds `x.txt` and `sub/y.txt`, and `b` holds `x.txt` and `z.txt`. Today `getAllFiles` throws. After the change it returns `sub/y.txt`, `x.txt`, `z.txt`. A test should pin down that order and that `x.txt` is listed once. It should also check that a missing directory in the path list yields no error.

@@ -2,8 +2,10 @@
  * Reads files from an ordered list of directories, searched first to last, so a file in an earlier
  * directory hides the same local path in later ones. Opening, path lookup, timestamps and deletion
  * use the first directory that holds a regular file at dir + "/" + localPath. getFiles merges the
- * listings of every directory. getAllFiles, createModificationFactory and cancelModification
- * throw, while finishModification and releaseFilePath do nothing.
+ * listings of every directory. getAllFiles walks every directory recursively and merges the
+ * local paths of all regular files, first directory first, each path once.
+ * createModificationFactory and cancelModification throw, while finishModification and
+ * releaseFilePath do nothing.
  */
 package org.jallerex.utils.io;
 
@@ -86,7 +88,27 @@
 
     @Override
     public String[] getAllFiles() {
-        throw new UnsupportedOperationException();
+        Set<String> set = new LinkedHashSet<String>();
+        for (File dir : dirs) {
+            collectFiles(dir, "", set);
+        }
+        return set.toArray(new String[set.size()]);
+    }
+
+    private void collectFiles(File dir, String prefix, Set<String> set) {
+        File[] children = dir.listFiles();
+        // A missing or unreadable directory lists as null and contributes nothing.
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                set.add(prefix + child.getName());
+            } else if (child.isDirectory()) {
+                collectFiles(child, prefix + child.getName() + "/", set);
+            }
+        }
     }
 
     @Override
